Activities built on the shared base class can make only the status bar transparent. The navigation bar always keeps its solid color, so full-screen pages such as image or video viewers cannot draw behind it. Subclasses should be able to opt in to a transparent navigation bar as well, with content extending under it. Turning on dark status bar icons afterwards must not undo this, and subclasses need a simple way to find out how much bottom space to leave. Existing screens that call the current helpers must look exactly as they do today.

Today `setTransparentStatusBar()` clears `FLAG_TRANSLUCENT_STATUS` and replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x100 | 0x400 = 0x500. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and colors the status bar transparent. Its own comment says the navigation bar flags are left as they are. No subclass can get content under the navigation bar without copying this window setup into its own `onCreate`, and that copy would then drift away from the base class.

The second part of the problem lies in the standard path of `setStatusBarDarkMode`. When `dark` is true it calls `setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That replaces the whole flag set with 0x2400, so any navigation layout flag set earlier is lost. Even if a subclass made the navigation bar transparent by hand, one call to dark mode would pull the content back above the navigation bar. The feature therefore has to cover both helpers.

I want to keep the no-argument `setTransparentStatusBar()`, because several base activities and screens call it from `onCreate`. It becomes a delegate to a new overload that takes a boolean for the navigation bar. With false, the overload does exactly what the method does now: the same clear, the same 0x500 visibility, the same background flag and the same transparent status bar color. With true, it also clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200) so the visibility becomes 0x700, and sets the navigation bar color to transparent. On Android 10 and later I also turn off navigation bar contrast enforcement. Otherwise the system may paint a translucent scrim behind gesture navigation, and the bar would not really be transparent. That call is guarded by `Build.VERSION_CODES.Q`, so the change needs an import of `android.os.Build`. The project's compile SDK is probably recent enough for this, but that still has to be checked.

I considered having `setStatusBarDarkMode` read the current decor view flags and OR the light bit into them. That would be the more general fix, but it changes behavior for the existing screen that calls `setTransparentStatusBar()` and then `setStatusBarDarkMode(true)`. Today that screen ends up with 0x2400, without layout-stable. Keeping whatever flags are present would give it 0x2500, and the task requires that existing screens stay as they are. So the base class records whether the navigation bar was made transparent in a private field. The dark path only adds to the fixed flag set when that field is true.

The field is set at the end of the overload to whatever was passed in. Because `setSystemUiVisibility` replaces the flags, the field then mirrors what the decor view actually holds. If a subclass later calls the no-argument version, the field goes back to false and the layout flags no longer include hide-navigation. In that case the navigation bar color stays transparent, since nothing resets it. Content no longer sits under the bar, so the window background shows there. That edge case is acceptable, and it is what a caller reverting the layout would expect.

In the dark path, when the navigation bar is transparent, I add `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` back in. Stable layout matters here because insets would otherwise jump when the bars change. On Android 8.0 and later I also add `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10). With a transparent navigation bar over light content, light navigation icons would be unreadable, just as light status icons would be, and asking for dark icons means dark icons on both bars. For such a window on API 26+, the dark call therefore yields 0x2400 | 0x100 | 0x200 | 0x10 = 0x2710. On API 21 to 25 it yields 0x2700. For every window that never opted in, it still yields 0x2400, exactly as today.

The light branch (`dark` false) stays as it is and touches no standard flags. This is an existing limitation, and I keep it out of scope. The two vendor reflection paths above it are also left alone, because they only deal with status bar icons. I extend the comment in the dark branch so that it no longer claims layout-stable is always dropped. Otherwise that comment would become false for the new mode.

Subclasses that put content under the navigation bar need to pad their bottom views. I add two small public helpers. `isNavigationBarTransparent()` reports the recorded state, and `getNavigationBarPadding()` returns the system `navigation_bar_height` dimension in pixels. It returns 0 whenever the navigation bar was not made transparent, since content then does not sit under it, or when the platform does not define the dimension. Looking the dimension up by name needs lint suppression for internal and discouraged resource access. I use `@SuppressLint` on the local variable, as the file already does for the inflated toast view. This is a static height. With gesture navigation it may be slightly larger than the visible handle, but it is still a safe bottom padding. Window insets would be more exact, but they arrive asynchronously, and the simple number is enough for the screens likely to use this.

Both helpers are `final`, like `isPermissionDenied` and `showToast`, so subclasses cannot quietly change how the base class reports its own window state. The field is private, so its name commits nothing to other files. The only new public names are the overload and the two helpers.

The class header comment says one helper makes the status bar transparent. I amend it to mention the optional navigation bar, so that the description of the class stays true. The comment inside the overload now explains both modes, and replaces the sentence that said navigation bar flags are always left as they are.

Callers see no change unless they opt in. The base activities that call `setTransparentStatusBar()` get the same flags and colors as before. The screen that pairs it with `setStatusBarDarkMode(true)` still ends with 0x2400. The toast helpers, `onRestoreInstanceState` and the permission check are untouched.

A test should pin down several cases in an instrumented activity. With the no-argument call, the decor view visibility is 0x500 and the navigation bar color is unchanged. With `true`, the visibility is 0x700, the navigation bar color is transparent and `isNavigationBarTransparent()` returns true. After dark mode on that window, the visibility is 0x2710 on API 26+. After dark mode without opting in, the visibility is 0x2400. `getNavigationBarPadding()` returns 0 before opting in and the platform dimension afterwards. Calling the no-argument version again after opting in should drop the visibility back to 0x500 and reset the reported state.

@@ -1,6 +1,7 @@
 /*
  * Base activity holding shared window and toast helpers. One helper makes the status bar
- * transparent. Another switches status bar icons dark or light by trying two vendor-specific
+ * transparent, optionally together with the navigation bar. Another switches status bar icons
+ * dark or light by trying two vendor-specific
  * reflection paths and then the standard flag. Toast helpers inflate a custom layout and show it
  * centered. It also finishes any activity that is not a MainActivity when saved state is restored,
  * and it reports whether a runtime permission is denied. Subclasses shown here call
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,20 +49,42 @@
     
     public Map<Integer, View> viewCache;
     
+    // 导航栏是否透明（内容延伸到导航栏下方）
+    private boolean navigationBarTransparent;
+    
     public SuperActivity() {
         this.viewCache = new LinkedHashMap<>();
     }
     
     // 透明状态栏
     public void setTransparentStatusBar() {
+        setTransparentStatusBar(false);
+    }
+    
+    // 透明状态栏，可选同时透明导航栏
+    public void setTransparentStatusBar(boolean includeNavigationBar) {
         // Clears translucent status so the window can paint its own status bar, sets layout flags
-        // so content starts under that bar, and colors the bar transparent. Navigation bar flags
-        // are left as they are.
+        // so content starts under that bar, and colors the bar transparent. When
+        // includeNavigationBar is false the navigation bar flags are left as they are; when it is
+        // true the navigation bar is made transparent too and content also extends under it.
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (includeNavigationBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (includeNavigationBar) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Without this the system may draw a translucent scrim behind gesture navigation.
+                window.setNavigationBarContrastEnforced(false);
+            }
+        }
+        navigationBarTransparent = includeNavigationBar;
         
     }
     
@@ -115,9 +139,18 @@
         // 安卓手机
         if (dark) {
             // Runs after both vendor attempts, whatever they did. setSystemUiVisibility replaces
-            // the whole flag set, so layout-stable set earlier is dropped. When dark is false, the
-            // standard flags are not touched at all.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // the whole flag set, so layout-stable set earlier is dropped unless the navigation bar
+            // was made transparent, in which case the flags that keep content under it are kept
+            // and its icons turn dark as well. When dark is false, the standard flags are not
+            // touched at all.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (navigationBarTransparent) {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
         
        
@@ -144,6 +177,27 @@
         // ContextCompat returns 0, PERMISSION_GRANTED, only when the permission is granted, so any
         // other result counts as denied.
         return ContextCompat.checkSelfPermission(this, permission) != 0;
+    }
+    
+    /**
+     * 导航栏是否已透明
+     */
+    public final boolean isNavigationBarTransparent() {
+        return navigationBarTransparent;
+    }
+    
+    /**
+     * 导航栏透明时内容底部需要留出的间距
+     */
+    public final int getNavigationBarPadding() {
+        // Content only sits under the navigation bar once it was made transparent, so 0 otherwise.
+        // Also 0 when the platform does not define the dimension.
+        if (!navigationBarTransparent) {
+            return 0;
+        }
+        @SuppressLint({"InternalInsetResource", "DiscouragedApi"})
+        int resId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
     
     /**
